The exception report screen sends reports that cannot be acted on and gives the user no clear feedback. Text made only of spaces is accepted. When the car ids handed to the screen are missing or malformed, the report still goes out with no cars attached. Tapping commit twice sends the report twice. A server answer other than success leaves the user on the screen with no message.

Submitting should be reliable. Blank text and missing, malformed or empty car ids should be refused with a message. Only one report should be in flight at a time. A rejected report should tell the user it failed.

Today the commit handler reads the text from `et_feedback` and checks it only with `TextUtils.isEmpty`. That rejects a zero-length string, but a string of blanks or line breaks passes. The handler then puts the text under "mark" in a raw `HashMap`. It tries to put `new JSONArray(ids)` under "cids", and if that throws a `JSONException` it prints the stack trace and carries on. The request is subscribed on the IO scheduler and observed on the main thread. Success leads to `onLeftBackward`. Any other outcome does nothing visible.

Several real problems follow from this. The first is the whitespace hole, which the existing comment above the empty check already admits. The second is the silent fallback around the ids. `initData` stores `bundle.getString("ids","")`, so a missing key becomes an empty string, and `new JSONArray("")` throws. The report then leaves with only "mark". The server receives an exception report that is attached to no car, which is probably useless to whoever reads it. The third problem is that nothing stops a second tap while the first request is still running, so a slow network means duplicate reports. The fourth is that the success callback ignores every answer except a body whose status success code is 0. The user taps, nothing happens, and they do not know whether to try again.

These all belong to one job, getting a single valid report to the server and telling the user what happened. So I want to rework the submission flow as a whole rather than patch the checks one at a time. I will split it into three small private helpers so that `onClick` reads as validation followed by a single call. `parseIds` turns `ids` into a `JSONArray` or returns null. `submitFeedback` builds the body and fires the request. `setSubmitting` flips the in-flight state and the controls.

For the text, I trim before the empty check and send the trimmed text. Blanks-only input then hits the existing "内容不能为空" toast. Trimming the sent text also removes stray leading and trailing newlines from real reports, which is harmless for a free-text field. The comment above the check currently says space-only text is still sent. That becomes false, so I replace it.

For the ids, `parseIds` returns null in three cases: when `ids` is null or empty (checked with `TextUtils.isEmpty` before parsing, so the empty-string case never reaches the JSON parser), when parsing throws, and when the array has no entries. An empty array carries no car either, so it is no better than a missing one. When `parseIds` returns null, the handler shows "车辆信息缺失，无法提交" and returns without sending anything. I consider keeping the old behaviour of sending without cids, but a report that cannot be matched to any car is exactly the weakness here, and refusing it while the user is still on the screen is the only point where they can do something about it. This is a change a caller would notice, because a missing "ids" argument now blocks submission instead of producing a partial request. The task says so. The comment in `initData` claims the empty string "then fails JSON parsing", which is no longer what happens, so I reword it to say the value is rejected when the report is built. The field comment on `ids` stays true as written.

For duplicate submissions I add a `submitting` flag that the handler checks first. I also disable `btn_commit` and `et_feedback` while a request runs and show "提交中..." on the button. Disabling the button alone would usually suffice, but the flag also covers a click already queued before `setEnabled(false)` takes effect. Locking the text field keeps what the user sees in line with what was sent. To restore the caption I keep the layout's text in a `commitText` field, read in `initFindViewById` right after the view lookup, so I do not have to hardcode a second copy of the button label.

Resetting the state has to happen on every way the request can end: success, server rejection, network error, and disposal. I do not want to depend on which error hooks `HttpObserver` exposes, because the file only ever overrides `success`. So I put `.doFinally` on the chain after `observeOn(AndroidSchedulers.mainThread())`. That way the reset runs on the main thread once the downstream terminal event has been delivered, and also on dispose. It needs `io.reactivex.functions.Action`, which belongs to the RxJava library the file already uses, so I add that import. I write it as an anonymous class to match the `HttpObserver` subclass beside it. The API call probably returns an `Observable`, since it is subscribed with an `HttpObserver` directly, and `doFinally` keeps the element type, so the observer's generic type does not change.

In the success callback I keep the existing condition exactly as it is: a non-null body whose `getStatus().getSuccess()` is 0 still leads to `onLeftBackward`, which still calls `onBackPressed` and `finish` on the host activity. In every other case I now show "提交失败，请稍后重试". I do not try to show a server-supplied message, because the only status accessor used in this file is `getSuccess()`. The request body keys "mark" and "cids" and their value types stay the same, so the server contract does not change. The only difference is that cids is now always present and non-empty when a request is sent.

There is one lifecycle edge. The user can leave by the back arrow while the request is running. The callback would then call `getActivity()` on a detached fragment and could hit a null activity in `onLeftBackward` or the toast. So the success callback returns early when `isAdded()` is false. `setSubmitting` only touches the `submitting` flag and the view fields, which remain valid objects even after the view is gone, so the reset in `doFinally` is harmless there. On the success path, `doFinally` runs after `onLeftBackward` has already asked the activity to finish, so the button briefly becoming enabled again on a closing screen has no visible effect.

Here are some examples of the difference. With `ids` equal to "[5,9]" and the text "   ", the present code sends {"mark":"   ","cids":[5,9]}. The new code shows "内容不能为空" and sends nothing. With no "ids" argument, so `ids` is "", and the text "轮子坏了", the present code prints a `JSONException` and sends {"mark":"轮子坏了"}. The new code shows "车辆信息缺失，无法提交" and sends nothing. With `ids` "[5,9]", text "  轮子坏了\n", and a double tap, the present code sends two identical requests, each with the untrimmed mark. The new code sends one request with mark "轮子坏了" and cids [5,9], and ignores the second tap because `submitting` is true and the button is disabled.

The header comment at the top describes the flow. I update it to mention trimming, refusing missing or empty ids, the single in-flight request and the failure message, so that it matches the new behaviour.

I leave the unused `intent` and `bundle` locals at the top of `onClick` as they are, since removing them is no part of this task. The fragment is still built with its no-argument constructor by `BaseFragmentFactory`, and no public member changes, so that caller is unaffected.

A test should pin down several things. Whitespace-only text produces no request. An `ids` value that is absent, "", "abc" or "[]" produces the missing-cars toast and no request, while "[5,9]" produces a body whose cids has two entries. A second click while a request is pending makes no second call, and the button is enabled again after an error or a non-zero success code. A non-zero success code shows the failure toast and does not finish the activity, and a zero code still leaves the screen.

@@ -1,9 +1,10 @@
 /*
  * Collects a free-text exception report for the cars of a finished return and posts it to the
  * library API, closing the host activity once the server reports success. initData reads the ids
- * argument. onClick checks that the text is not empty, then builds the request body from the text
- * plus ids parsed as a JSON array. It sends the request on an IO thread and handles the result on
- * the main thread.
+ * argument. onClick trims the text and checks that it is not empty, and refuses to send when the
+ * ids are missing, not a JSON array or empty. It then builds the request body from the text plus
+ * the parsed ids. Only one request runs at a time: the form is locked while it is on an IO thread
+ * and unlocked on the main thread when it ends, and a rejected report shows a failure message.
  */
 package com.prinodor.tushu.return_book.scan;
 
@@ -25,6 +26,7 @@
 import com.prinodor.tushu.util.ToastUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -46,6 +48,13 @@
      * when no arguments were set.
      */
     private String ids;
+    /**
+     * True while a report is on its way to the server; further taps on the commit button are
+     * ignored until the request ends.
+     */
+    private boolean submitting;
+    /** Button caption from the layout, restored once a request ends. */
+    private CharSequence commitText;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -59,6 +68,7 @@
         setTitleText("异常反馈");
 
         btn_commit = rootView.findViewById(R.id.btn_commit);
+        commitText = btn_commit.getText();
         et_feedback = rootView.findViewById(R.id.et_feedback);
 
         btn_commit.setOnClickListener(this);
@@ -78,8 +88,8 @@
     public void initData() {
         Bundle bundle = this.getArguments();
         if(bundle != null) {
-            // A missing key yields an empty string, which then fails JSON parsing when the report
-            // is built.
+            // A missing key yields an empty string, which is then rejected when the report is
+            // built.
             this.ids = bundle.getString("ids","");
         }
     }
@@ -101,40 +111,87 @@
 
         switch (v.getId()) {
             case R.id.btn_commit:
-                String content = et_feedback.getText().toString();
-                // TextUtils.isEmpty only rejects a null or zero-length string, so text made only
-                // of spaces is still sent.
+                if(submitting){
+                    return;
+                }
+                // The text is trimmed first, so text made only of spaces or line breaks counts as
+                // empty.
+                String content = et_feedback.getText().toString().trim();
                 if(TextUtils.isEmpty(content)){
                     ToastUtil.showToast(getActivity(),"内容不能为空");
                     return;
                 }
 
-                Map map = new HashMap();
-                map.put("mark",content);
-                try {
-                    // If ids is empty or not JSON array text, the JSONException is printed and the
-                    // body goes out with mark only, without cids.
-                    map.put("cids",new JSONArray(ids));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONArray cids = parseIds();
+                if(cids == null){
+                    // Without car ids the report cannot be matched to the return, so it is not sent.
+                    ToastUtil.showToast(getActivity(),"车辆信息缺失，无法提交");
+                    return;
                 }
 
-                RestApi.getInstance().provideLibraryApi().exceptionFeedBack(HttpUtils.getRequestBody(map))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new HttpObserver<BaseResponse<BaseBean>>(){
-                            @Override
-                            public void success(BaseResponse<BaseBean> response) {
-                                BaseBean baseBean = response.getBody();
-                                // Only a body whose status success code is 0 leaves the screen; a
-                                // null body or any other code keeps the user here with no message.
-                                if(baseBean != null && baseBean.getStatus().getSuccess() == 0){
-                                    ExceptionFeedBackFragment.this.onLeftBackward();
-                                }
-                            }
-                        });
-
+                submitFeedback(content, cids);
                 break;
         }
     }
+
+    /**
+     * Parses {@link #ids} into the array sent as cids. Returns null when ids is missing, is not
+     * JSON array text, or holds no entries.
+     */
+    private JSONArray parseIds() {
+        if(TextUtils.isEmpty(ids)){
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(ids);
+            return array.length() > 0 ? array : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void submitFeedback(String content, JSONArray cids) {
+        Map map = new HashMap();
+        map.put("mark",content);
+        map.put("cids",cids);
+
+        setSubmitting(true);
+        RestApi.getInstance().provideLibraryApi().exceptionFeedBack(HttpUtils.getRequestBody(map))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on success, failure and disposal alike, so the form never stays locked.
+                        setSubmitting(false);
+                    }
+                })
+                .subscribe(new HttpObserver<BaseResponse<BaseBean>>(){
+                    @Override
+                    public void success(BaseResponse<BaseBean> response) {
+                        if(!isAdded()){
+                            return;
+                        }
+                        BaseBean baseBean = response.getBody();
+                        // Only a body whose status success code is 0 leaves the screen; a null
+                        // body or any other code keeps the user here and says the report failed.
+                        if(baseBean != null && baseBean.getStatus().getSuccess() == 0){
+                            ExceptionFeedBackFragment.this.onLeftBackward();
+                        } else {
+                            ToastUtil.showToast(getActivity(),"提交失败，请稍后重试");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Locks the form while a report is being sent and unlocks it afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_commit.setEnabled(!submitting);
+        et_feedback.setEnabled(!submitting);
+        btn_commit.setText(submitting ? "提交中..." : commitText);
+    }
 }
